When a learner submits a wrong spelling, the typed text is compared with the word strictly by position. One dropped or doubled letter shifts everything after it, so letters that are correct turn red: "aple" for "apple" marks "l" and "e". Leaving off the last letter marks nothing at all, and the correct word never shows which letters were missed.

The result should point at the actual mistake: colour only the typed letters that are wrong or superfluous, and highlight in the displayed correct word the letters the learner got wrong or left out. Grading must stay as it is.

The wrong-answer branch builds `wrongSpanList` by walking the typed text and the word with a single shared index. If the input is no longer than the word, each typed character is checked against the word's character at the same position. If the input is longer, the walk covers the word's length and everything beyond it becomes one extra span. Both paths assume that position n in the input corresponds to position n in the word.

That assumption holds only when the learner substitutes letters without changing the length before them. Dropping or doubling a letter is a very common spelling mistake, and it breaks the correspondence from that point on. After the slip, the loop compares neighbours that were never meant to match, so it reports errors where the learner was right.

Take "aple" for "apple". Under the present lines, "a" and "p" match at 0 and 1, then "l" is compared with the second "p" and marked at 2, and "e" is compared with "l" and marked at 3. The learner sees two red letters, both of which are correct, and nothing on the screen says that a "p" is missing. That is worse than no hint, because it directs attention to the wrong part of the word.

The opposite slip behaves just as badly. For "aapple" the input is longer than the word, so the second loop runs over five positions and marks the "a" at 1, the "p" at 3 and the "l" at 4, then adds the tail "e" at 5. Four letters are red for one superfluous "a". There is also a silent case: "appl" matches "apple" at every typed position, so the list stays empty and the answer is shown as wrong without any letter being marked.

The cause is the shared index, so adjusting the loops will not help. What I need is an alignment between the two strings: which typed letter stands for which letter of the word, which typed letters have no counterpart, and which letters of the word were never typed. Edit distance gives exactly that, with substitution, insertion and omission each costing one step.

I considered the longest common subsequence, which is slightly simpler, but it has no notion of a substituted letter. For "recieve" against "receive" it would keep one of the two swapped vowels and report the other as both extra and missing, which is hard to read. With edit distance, two substitutions cost the same as one insertion plus one omission, and I can prefer the substitutions. The input then gets marks at 3 and 4, as it does today, and the word gets marks at the same two positions.

The direction of the table matters for doubled letters. If `costs[i][j]` describes the remaining suffixes, I can walk forward from the start and pair letters as early as possible. For "aple" this pairs "a" and the first "p", then finds "le" facing "ple". Substituting there would total 2 while the table says 1, and so would not be a cheapest path, so the walk records the "p" at 2 as missed and continues with "l" and "e" matching. A table built over prefixes and walked backward would blame the first "p" instead, and would also yield the spans in reverse order.

Under the new lines "aple" therefore produces no red letters in the input and one highlighted letter in the word, the "p" at index 2. "aapple" produces a single red "a" at index 1 and no highlight in the word. "appl" produces no red letters and a highlighted "e" at index 4, so the silent case now says something. "apples" still marks only the "s" at 5, as the current tail handling does.

An omitted letter has no place in the typed text, so the input field alone cannot show it. The natural place is the correct word itself, which `tvDesc` probably already receives as plain text on submission; this branch then sets it again with the missed letters coloured. I use `R.color.colorOrange` there and keep `R.color.colorRed` for the input, so that red keeps the single meaning of a letter that should not have been typed. `getWordSpellSpanString` already takes a context, a colour, a text and a list of spans, so the same helper serves both fields.

I keep the form of the data that this helper gets. The current loops mostly pass spans of one character with a start index, and the new comparison only ever passes those; a tail of several letters becomes several adjacent spans instead of one. The collections remain `ArrayList<Span>`, because the parameter type of the helper still has to be checked and the present code passes that class. An empty list is nothing new either, since "appl" already leads to one today.

Case needs some care. The comparison must ignore it, because the present loops do, but the span indices have to be valid in the original strings. Lowercasing a whole string can change its length in rare cases, so I lowercase character by character with `lowercaseChar`, which the present loops already use for the typed side. "APLE" is then compared like "aple", and the coloured field still shows what was typed in its original case.

The walk also has to finish cleanly when one string runs out first. If the typed text is exhausted, every remaining letter of the word is missed; if the word is exhausted, every remaining typed letter is superfluous. The table's borders contain exactly those remaining lengths, so the general rules cover both situations without special tail handling. The table has one cell per pair of letters plus its borders, which is negligible for single words or short phrases, so computing it directly in the key handler is fine.

Nothing about grading should move. The comparison starts only once the answer has been judged wrong, and it reads the trimmed input and the word without altering either of them. The familiarity decrease and the log of type 7 depend on neither list of spans. The drill is launched from the main menu with a book type, and that call is unaffected.

I put the comparison in a function of its own that touches no view, returning both lists together, so a test can call it with two strings. Such a test should pin down "aple", "aapple", "appl", "apples" and "recieve" with the exact text and start of each span, plus one input in mixed case to show that the original letters are kept. On the screen itself, it is worth checking that a wrong answer leaves the full correct word readable in `tvDesc`, and that the next word starts without leftover colours.

@@ -3,7 +3,9 @@
  * shows the meaning and phonetic, and the learner types the spelling on an on-screen KeyboardView.
  * The submit key grades the answer case-insensitively, moves the word's spell familiarity within
  * zero and a resource maximum, redraws the progress ring, and writes the word and a WordLog to the
- * database. A coroutine counts seconds, and both answer duration and per-word study time are
+ * database. A wrong answer is aligned with the word, so that superfluous or wrong letters are
+ * colored in the input and missed letters are colored in the correct word.
+ * A coroutine counts seconds, and both answer duration and per-word study time are
  * differences from saved baselines. Control runs from the list observer into setupWord, and from
  * next-word clicks, the confirm dialog or MyHandler's delayed message into showNextWord, which
  * picks an index and calls setupWord again.
@@ -425,34 +427,7 @@
                             mBinding.etAnswer.setBackgroundResource(R.drawable.shape_bg_spell_wrong)
                             mBinding.etAnswer.setTextColor(Color.GREEN)
                             // 判断正确单词，与用户输入的单词的差异，便于用户更加清楚区分
-                            val wrongSpanList = ArrayList<Span>()
-
-                            // When the input is no longer than the word, each typed character is
-                            // compared with the word's character at the same index, e.g. "aple"
-                            // against "apple" marks "l" at 2 and "e" at 3.
-                            if (trimmedInput.length <= currentWord.word.lowercase(Locale.getDefault()).length) {
-                                var wordIndex = 0
-                                for (c in trimmedInput) {
-                                    if (currentWord.word.lowercase(Locale.getDefault())[wordIndex++] != c.lowercaseChar()
-                                    ) {
-                                        // 不相同，添加到差异中
-                                        wrongSpanList.add(Span(c.toString(), wordIndex - 1))
-                                    } // 相同，跳过，不添加
-                                }
-                            } else {
-                                // When the input is longer, the comparison runs over the word's
-                                // length and the extra tail becomes one span, e.g. "apples"
-                                // against "apple" marks only "s" at 5.
-                                var wordIndex = 0
-                                for (c in currentWord.word.lowercase(Locale.getDefault())) {
-                                    if (trimmedInput[wordIndex++].lowercaseChar() != c) {
-                                        // 不相同，添加到差异中
-                                        wrongSpanList.add(Span(trimmedInput[wordIndex - 1].toString(), wordIndex - 1))
-                                    } // 相同，跳过，不添加
-                                }
-                                val length = currentWord.word.lowercase(Locale.getDefault()).length
-                                wrongSpanList.add(Span(trimmedInput.substring(length), length))
-                            }
+                            val difference = compareSpelling(trimmedInput, currentWord.word)
                             // The typed text keeps its original case; only the spans found above
                             // are colored.
                             mBinding.etAnswer.setText(
@@ -460,8 +435,16 @@
                                     this@WordDictationActivity,
                                     R.color.colorRed,
                                     trimmedInput,
-                                    wrongSpanList
+                                    difference.wrongSpans
                                 )
+                            )
+                            // The correct word colors the letters that were missed, e.g. the second
+                            // "p" of "apple" after "aple".
+                            mBinding.tvDesc.text = SpannableStringUtils.getWordSpellSpanString(
+                                this@WordDictationActivity,
+                                R.color.colorOrange,
+                                currentWord.word,
+                                difference.missedSpans
                             )
                             mBinding.btnAnswer.isEnabled = false
                             // 错误了，也需要减少熟悉度，且不能重复计算熟悉度，以及重复添加记录
@@ -615,6 +598,60 @@
     }
 
     /**
+     * Aligns the typed text with the word, ignoring case, and collects the letters that differ,
+     * e.g. "aple" against "apple" misses "p" at 2, and "aapple" has a superfluous "a" at 1. A
+     * substituted letter is reported on both sides.
+     */
+    internal fun compareSpelling(typed: String, word: String): SpellingDifference {
+        val costs = spellingEditCosts(typed, word)
+        val difference = SpellingDifference()
+        var i = 0
+        var j = 0
+        while (i < typed.length || j < word.length) {
+            val bothLeft = i < typed.length && j < word.length
+            if (bothLeft && typed[i].lowercaseChar() == word[j].lowercaseChar()) {
+                // 相同，跳过，不添加
+                i++
+                j++
+            } else if (bothLeft && costs[i][j] == costs[i + 1][j + 1] + 1) {
+                // 拼错的字母
+                difference.wrongSpans.add(Span(typed[i].toString(), i))
+                difference.missedSpans.add(Span(word[j].toString(), j))
+                i++
+                j++
+            } else if (i < typed.length && costs[i][j] == costs[i + 1][j] + 1) {
+                // 多余的字母
+                difference.wrongSpans.add(Span(typed[i].toString(), i))
+                i++
+            } else {
+                // 遗漏的字母
+                difference.missedSpans.add(Span(word[j].toString(), j))
+                j++
+            }
+        }
+        return difference
+    }
+
+    /**
+     * Builds the edit distance table over suffixes: the cell at i and j holds the fewest letter
+     * changes that turn the typed text from i on into the word from j on.
+     */
+    private fun spellingEditCosts(typed: String, word: String): Array<IntArray> {
+        val costs = Array(typed.length + 1) { IntArray(word.length + 1) }
+        for (i in typed.length downTo 0) {
+            for (j in word.length downTo 0) {
+                costs[i][j] = when {
+                    i == typed.length -> word.length - j
+                    j == word.length -> typed.length - i
+                    typed[i].lowercaseChar() == word[j].lowercaseChar() -> costs[i + 1][j + 1]
+                    else -> 1 + minOf(costs[i + 1][j + 1], costs[i + 1][j], costs[i][j + 1])
+                }
+            }
+        }
+        return costs
+    }
+
+    /**
      * Shows a word only if its space-stripped form has a vocabulary entry. Otherwise it advances
      * through showNextWord, which calls back here, until a word with an entry is found or
      * skippedWordCount reaches the list size.
@@ -853,6 +890,15 @@
     }
 
     /**
+     * Result of compareSpelling. The indices of wrongSpans refer to the typed text, those of
+     * missedSpans to the correct word.
+     */
+    internal class SpellingDifference {
+        val wrongSpans = ArrayList<Span>()
+        val missedSpans = ArrayList<Span>()
+    }
+
+    /**
      * Runs on the main looper and holds the activity only through a weak reference, so a queued
      * delayed message does not keep a finished activity alive; once the activity is collected, the
      * message is dropped.
